Writing string data into an element parameter fails as soon as one label is not part of the range. Today the error handler reports the label and the whole write stops. Callers that load data from outside sources sometimes want to keep going: a label that the range does not contain should become an empty element, as empty and null labels already do. The strict behaviour must stay the default.

The writer turns each string in m_StringValues into an element number. Null and empty strings become 0 without a lookup. Every other string goes through m_Range.getElNrDataLoaded, and a result of BaseElement.ElementNotPresent always ends the same way. The writer calls m_ErrorHandlerOfData.localError with AM_Runtime, naming the label and the range, and then throws InternalException. Nothing lets a caller say that an unknown label is acceptable. A caller that wants lenient loading today has to filter its array against the range first, which repeats the lookup the writer already does.

I want an opt-in flag fixed at construction, stored in a boolean field. The existing two-argument constructor delegates with false, so the current call with (val, m_Range) compiles and behaves exactly as before. A new three-argument constructor takes the flag. I keep the flag on the writer rather than on writeValues because writeValues is an override of the inherited block protocol, and its signature is shared with the other writers. The choice belongs to the whole write anyway, not to a single block. I map unknown labels to 0 rather than dropping them. Dropping a value would put m_ValueBlock out of step with the element block that flush sends next to it. Writing 0 keeps both blocks the same length and matches what an empty label already produces.

In writeValues, the ElementNotPresent branch first checks the flag. When it is set, the branch adds 0 and continues the loop. The cursor has already moved past the label through m_CurrentValueIndex++, so the next label is read correctly. Only the error path steps the index back with --m_CurrentValueIndex to name the failing label. With the flag off, the branch reaches localError and the throw exactly as today, with the same message text. The header comment at the top says an unknown label raises an error, so I extend it to mention the new option. The cast comment moves to the constructor that now performs the cast.

As an example, take values {"a", "zz", ""} against a range that contains "a" but not "zz". Today the writer adds the element number of "a", then reaches "zz", reports "The label 'zz' is not part of the range …" and throws. That call never completes, so flush would only see the partial block. With the flag set, the block becomes [number of "a", 0, 0] and no error is reported. With the flag unset, the outcome is identical to today.

A test should pin down both modes. Without the flag, an unknown label still calls localError once and throws InternalException. With the flag, the same input produces 0 at that position, later labels keep their correct element numbers, and localError is never called. A range of another BaseSet type should still fail with ClassCastException through either constructor.

@@ -2,7 +2,8 @@
  * Converts an array of label strings into element numbers of a label set and hands them to the
  * inherited wrapped writer. Each writeValues call converts the next block from the inherited value
  * cursor into m_ValueBlock, which flush sends with the inherited element block. An empty or null
- * label becomes element number 0, and an unknown label raises an error.
+ * label becomes element number 0, and an unknown label raises an error unless the writer was
+ * created to treat unknown labels like empty ones, in which case they also become element number 0.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -19,16 +20,28 @@
     BaseLabelSet m_Range;
     IntArrayList m_ValueBlock;
     String[] m_StringValues;
+    boolean m_UnknownLabelsAsEmpty;
 
     /**
+     * Strict variant: a label that is not part of the range raises an error.
+     */
+    FullDomainWriterStringToElNr(String[] values, BaseSet range)
+    {
+        this(values, range, false);
+    }
+
+    /**
+     * When unknownLabelsAsEmpty is true, a label that is not part of the range becomes element
+     * number 0, just like an empty label, instead of raising an error.
      * The range is cast to BaseLabelSet, so a range of another BaseSet type fails here with
      * ClassCastException.
      */
-    FullDomainWriterStringToElNr(String[] values, BaseSet range)
+    FullDomainWriterStringToElNr(String[] values, BaseSet range, boolean unknownLabelsAsEmpty)
     {
         this.m_StringValues = values;
         this.m_Range = (BaseLabelSet) range;
         this.m_ValueBlock = new IntArrayList();
+        this.m_UnknownLabelsAsEmpty = unknownLabelsAsEmpty;
     }
 
     @Override
@@ -62,6 +75,12 @@
                 int elnr = this.m_Range.getElNrDataLoaded(currentstring);
                 if (elnr == BaseElement.ElementNotPresent)
                 {
+                    if (this.m_UnknownLabelsAsEmpty)
+                    {
+                        // The caller chose to treat labels outside the range like empty labels.
+                        this.m_ValueBlock.add(0);
+                        continue;
+                    }
                     //encountered undefined int
                     m_ErrorHandlerOfData.localError(IxvovexMessageCode.AM_Runtime, "The label '"
                             + this.m_StringValues[--this.m_CurrentValueIndex] + "' is not part of the range "
